The course page tests only ever open a course the user has not saved as a favourite, because the shared course answer always says fav_type 0. A page that ignored the saved state, or could not take a favourite back, would go unnoticed. Please cover a course that is already a favourite when it opens: it should read as saved without a click, one click should take it back, and another should save it again. The existing favourite check should also confirm that an unsaved course does not read as saved beforehand. Other tests sharing the course answer must get exactly what they get today.

The shared course answer comes from info, which takes one argument, bought. That flag decides user_buy_status, but fav_type is written into the string as '0'. Whatever a test passes, the page is told that the course is not a favourite. The favourite button therefore has two starting states in the data format and only one of them can be reached from here.

openCourse repeats that limit. It serves info(bought), then an empty comment list, and opens course 101. A test that wants a saved course would have to bypass the helper and build its own answer, or patch the returned string. Both would hide the one fact that matters, so I want the starting favourite state to be something a test states when it opens the page.

The present favourite check also has a soft spot. It finds the course_sc view and clicks it, and its comment expects op "1" and the label "已收藏" once the answer arrives. Nothing looks at the label before the click. If the page showed "已收藏" for every course, a wait for that text would be satisfied at once and would say nothing about the click. Checking first that the label is something else makes the later change of text mean what the comment claims.

I keep info(boolean) and openCourse(boolean) and put a two-argument form beside each, with the old form passing "0". ProfessionalDetailsActivityTest calls info(false) for two endpoints, so the one-argument signature has to stay and has to yield the same text. Adding a parameter to the existing method would break those calls for no gain. Replacing '0' in the finished string inside the new test is possible too, but it would silently do nothing if the fixture's spelling ever changed, and the test would then start from the wrong state.

The new argument is a String, not a boolean, because fav_type is a quoted string in the answer, unlike user_buy_status, which is spliced in bare. With the values written out: info(false) today contains 'fav_type':'0' followed by user_buy_status false, and it still does when it goes through the longer form. info(false, "1") contains 'fav_type':'1' with the same user_buy_status false, so the two facts vary independently. At present there is no call that produces that second answer.

For the new case I open an unbought course with "1" and wait for "已收藏". I wait instead of asserting at once because openCourse only waits for the title, and the intro tab may well fill its button a moment later. Straight after that I require that no setMasterFav request has been sent. This ties the label to the course data alone, since no click has happened by then.

The first click should then take the favourite back. I wait until the label is no longer "已收藏", and I check that exactly one setMasterFav request went out and that its op is present and is not "1". I deliberately leave the exact value open. The comment beside the existing click establishes "1" as the value for saving, but nothing here states what the page sends for the opposite, and a guess would turn the test into an invention. The same goes for the unsaved label: I only require that it differs from the saved one. The null check matters, because a missing op would otherwise pass as being different from "1".

The second click covers a mistake that a single click cannot reveal. If the page kept deciding from the fav_type it loaded, it would still see "1" after a successful removal and would send the removal again. Starting from "1", the expected sequence is saved, not saved, saved, with two requests in total and op "1" on the last. This relies on the page updating its own state after each successful answer, which it probably does, but that still has to be checked against the page's code when the test is run. A failure there would be a real finding about the button.

I serve the same successful setMasterFav answer that the existing favourite check uses, and I register it before the first click. One registration should be enough for both clicks, since a served answer appears to stay in place per endpoint. I wait on the label between the clicks so that the second one acts on the finished state and not on a request still under way. The counts of one and two requests also catch a click that sends twice.

Besides that, only an import of assertFalse is needed for the sharpened check. The callers of openCourse(false) and openCourse(true) keep their form and still start from fav_type '0'. The comments above both helpers remain accurate, because the short forms do exactly what they describe, and each longer form gets a short comment of its own that says which value means what.

@@ -13,6 +13,7 @@
 import static com.dormevia.mapp.activity.home.HomeApi.open;
 import static com.dormevia.mapp.activity.home.HomeApi.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +68,18 @@
      * and teacher_id t1 is the id the recommend tab must send.
      */
     static String info(boolean bought) {
+        return info(bought, "0");
+    }
+
+    /**
+     * The same answer with the given fav_type: "0" is a course the user has not saved as a
+     * favourite, "1" one that is already saved when the page opens. It is spliced in between
+     * quotes, so it stays a JSON string.
+     */
+    static String info(boolean bought, String favType) {
         return "{'code':'1','data':{'vip_status':'0','master_info':{'course_id':'101','course_title':'零基础学会时间管理','subtitle':'时间管理',"
                 + "'price':'99.00','course_count':'2','buy_num':'2048','nickname':'李明','teacher_title':'管理咨询顾问','teacher_id':'t1',"
-                + "'learn_lessonId':'L1','fav_type':'0','h5_share_url':'http://127.0.0.1/s/101','user_buy_status':" + bought + "},"
+                + "'learn_lessonId':'L1','fav_type':'" + favType + "','h5_share_url':'http://127.0.0.1/s/101','user_buy_status':" + bought + "},"
                 + "'master_list':[{'lesson_id':'L1','lesson_title':'第1讲 四象限法','video_url':'http://127.0.0.1/v1.mp4','is_audition':'1','is_online':'1'},"
                 + "{'lesson_id':'L2','lesson_title':'第2讲 番茄工作法','video_url':'http://127.0.0.1/v2.mp4','is_audition':'0','is_online':'1'}]}}";
     }
@@ -187,7 +197,15 @@
      * opens two pages.
      */
     private DkPlayDetailsActivity openCourse(boolean bought) throws Exception {
-        api.serve(ApiEndpoints.getMasterInfo2, info(bought));
+        return openCourse(bought, "0");
+    }
+
+    /**
+     * Opens the course the same way with the given fav_type, so a test can start from a course
+     * that is already a favourite ("1").
+     */
+    private DkPlayDetailsActivity openCourse(boolean bought, String favType) throws Exception {
+        api.serve(ApiEndpoints.getMasterInfo2, info(bought, favType));
         api.serve(ApiEndpoints.getMasterCommentList, "{'code':'1','data':{'comment_list':[]}}");
         DkPlayDetailsActivity activity = open(DkPlayDetailsActivity.class, c -> DkPlayDetailsActivity.launch(c, "101"));
         await(() -> shows(activity, "零基础学会时间管理"));
@@ -205,6 +223,9 @@
         // the intro tab's favourite button
         api.serve(ApiEndpoints.setMasterFav, "{'code':'1','data':{}}");
         android.widget.TextView favourite = activity.findViewById(R.id.course_sc);
+        // Before the click the course must not read as saved, or the wait below would prove
+        // nothing.
+        assertFalse("已收藏".contentEquals(favourite.getText()));
         // The served course has fav_type 0, so this click must send op "1" and switch the label to
         // "已收藏" once the answer arrives.
         favourite.performClick();
@@ -233,6 +254,32 @@
         // A second getMasterInfo2 request after the post shows the page reloaded when it heard of
         // the purchase.
         await(() -> api.sent(ApiEndpoints.getMasterInfo2).size() >= 2);
+    }
+
+    @Test
+    public void aSavedCourseOpensAsSavedAndCanBeTakenBack() throws Exception {
+        DkPlayDetailsActivity activity = openCourse(false, "1");
+        android.widget.TextView favourite = activity.findViewById(R.id.course_sc);
+        // The label must come from fav_type alone: nothing was clicked, so no favourite request
+        // may have been sent.
+        await(() -> "已收藏".contentEquals(favourite.getText()));
+        assertTrue(api.sent(ApiEndpoints.setMasterFav).isEmpty());
+
+        api.serve(ApiEndpoints.setMasterFav, "{'code':'1','data':{}}");
+        // The first click takes the favourite back, so its op must be some other value than the
+        // "1" that saves a course.
+        favourite.performClick();
+        await(() -> !"已收藏".contentEquals(favourite.getText()));
+        assertEquals(1, api.sent(ApiEndpoints.setMasterFav).size());
+        String op = api.last(ApiEndpoints.setMasterFav).params.get("op");
+        assertTrue(op != null && !"1".equals(op));
+
+        // The second click must go by the new state, not by the fav_type the page was loaded
+        // with, and save the course again.
+        favourite.performClick();
+        await(() -> "已收藏".contentEquals(favourite.getText()));
+        assertEquals(2, api.sent(ApiEndpoints.setMasterFav).size());
+        assertEquals("1", api.last(ApiEndpoints.setMasterFav).params.get("op"));
     }
 
     @Test
